Tidy how DeliveryTypeBean deals with its two flags. The rule that turns a flag into a parcel byte is spelled out separately for isCheck and isSave, and so is the rule that reads it back, with an unrelated method sitting between the two sides. The getter and setter for the checked state are also split apart by the delivery type accessors. Each rule should exist once, with related code kept together, so the two sides cannot drift apart unnoticed. Parcel contents, public fields, and method names and behaviour must all stay exactly as they are.

The flag handling in this bean is correct today, but it is repeated and scattered. In writeToParcel, isCheck and isSave each go out through their own copy of the same conditional, which picks a byte of 1 or 0. In the parcel constructor each comes back through its own copy of the same nonzero comparison. That makes four lines holding one convention, and a comment inside writeToParcel has to explain what the constructor does further down.

The cause is simply that the convention has no home of its own. Nothing ties the writing expression to the reading one except that comment, and describeContents sits between the two methods that have to agree. If someone changed the encoding of one flag, or copied the wrong line when adding a third, the code would still compile and the mismatch would only show up as a wrong value after a trip through a parcel.

The accessors have a milder form of the same trouble. isCheck() comes first, then the getter and setter for deliveryType, and only then setCheck, whose comment carries the one remark about what checking an option does and does not do. Anyone reading the getter has to skip past an unrelated property to find that remark, so I want the pair to sit together.

My approach is two small private static helpers, writeFlag and readFlag, placed directly after the parcel constructor. writeToParcel then calls writeFlag once per flag and the constructor calls readFlag once per flag. The knowledge in the old inline comment moves onto the helpers, where each sentence describes the line right beneath it. I make them static because neither needs any state from the bean, and that also makes it plainly safe to call readFlag while the object is still being constructed.

The platform's own Parcel.writeBoolean and readBoolean look like the obvious alternative, and I am deliberately not using them. They exist only on newer platform levels, and I would have to check the minimum level this app supports. They also go through an int rather than through writeByte, so they would replace the present byte convention instead of merely naming it. This work is meant to leave the parcel alone, so wrapping the existing byte calls is the better fit.

Packing both flags into one byte as a bit mask would also remove the repetition, but it changes what is written and makes two plain booleans harder to read. Going the other way and adding accessors for isSave is tempting for symmetry, yet it would widen the class for no present need. The scan activities set isSave directly on the cached bean, and the delivery type dialog reads isCheck as a field, so both fields have to stay public whatever I do here.

Take a bean with isCheck true and isSave false. Under the present lines writeToParcel emits the delivery type string, then a byte of 1, then a byte of 0, and the constructor turns those into true and false. Under the new lines writeFlag receives true and then false and emits the same 1 and 0 in the same positions, and readFlag compares each with zero and gives back true and false. Nothing about the order of calls on the parcel changes.

The less ordinary case is a byte that is neither 0 nor 1. If the constructor meets a 2 in the position of isCheck, the present comparison yields true, and readFlag yields true as well because it is the same comparison. I keep that tolerance instead of tightening it to an exact match with 1, since a stricter test would be a change in behaviour hidden inside a cleanup. The comment on readFlag says so explicitly.

Moving describeContents above writeToParcel puts the writing method and the reading constructor next to each other, so the two sequences can be compared without skipping anything. It still returns 0. The two check accessors go in after setType, keeping their signatures and the remark about other options in a list. The stray blank line at the top of setCheck goes away in the move. Method order within a class has no effect on callers, so this part is purely for the reader.

The comment at the top of the class says the fields are read back in the same way they are written, which remains true. I extend that sentence to name the two helpers, so whoever adds another flag learns there which calls to use. Its other remark, that isSave is reachable only directly, also still holds, because I add no accessor for it.

A test worth having would write a bean into a Parcel, rewind it and rebuild it through CREATOR, for all four combinations of the two flags. Setting them to different values matters most, because a swap between isCheck and isSave would go unseen if both were equal. A second check could fill a parcel by hand with a byte of 2 for a flag and expect true. Both should hold before and after this work, which is exactly the property I want from it.

@@ -2,7 +2,7 @@
  * Delivery type option with a display name, description, int category, type string and two flags,
  * passable as a Parcelable. Fields are public, so callers can bypass the accessors; isSave has no
  * accessor and is reachable only directly. The parcel carries the six fields in declaration order,
- * read back the same way.
+ * read back the same way; both flags go through writeFlag and readFlag.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -21,24 +21,12 @@
     public DeliveryTypeBean() {
     }
 
-    public boolean isCheck() {
-        return isCheck;
-    }
-
     public String getDeliveryType() {
         return deliveryType;
     }
 
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
-    }
-
-    /**
-     * Changes this instance only; unchecking other options in a list is left to the caller.
-     */
-    public void setCheck(boolean check) {
-
-        isCheck = check;
     }
 
     public String getDeliveryName() {
@@ -65,16 +53,15 @@
         this.type = type;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deliveryName);
-        dest.writeString(this.dec);
-        dest.writeInt(this.type);
-        dest.writeString(this.deliveryType);
-        // Both flags follow the strings and int as single bytes and are read back with a nonzero
-        // test, so any nonzero byte counts as true.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSave ? (byte) 1 : (byte) 0);
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Changes this instance only; unchecking other options in a list is left to the caller.
+     */
+    public void setCheck(boolean check) {
+        isCheck = check;
     }
 
     @Override
@@ -82,13 +69,37 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.deliveryName);
+        dest.writeString(this.dec);
+        dest.writeInt(this.type);
+        dest.writeString(this.deliveryType);
+        writeFlag(dest, this.isCheck);
+        writeFlag(dest, this.isSave);
+    }
+
     protected DeliveryTypeBean(Parcel in) {
         this.deliveryName = in.readString();
         this.dec = in.readString();
         this.type = in.readInt();
         this.deliveryType = in.readString();
-        this.isCheck = in.readByte() != 0;
-        this.isSave = in.readByte() != 0;
+        this.isCheck = readFlag(in);
+        this.isSave = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<DeliveryTypeBean> CREATOR = new Creator<DeliveryTypeBean>() {
